Each lookup on an activity's screen in the test base spells out the window's decor view by hand. Web view, text and button lookups all repeat it, and some tests do the same. The recursive view search also re-checks and re-casts the same ViewGroup on every loop step. Tests should have one plain way to search an activity's screen, and the search should read simply, with identical results.

Today every search of the activity's screen starts with `main.getWindow().getDecorView()`, `a.getWindow().getDecorView()` or `b.getWindow().getDecorView()`. `web()`, `shows` and `press` each build that root themselves before calling `find`. Some test classes repeat it too: they pass `main.getWindow().getDecorView()` or `b.getWindow().getDecorView()` straight into `find`. The window has nothing to do with the test's question, which is always "find this kind of view on this activity". That plumbing is spread over every call site.

I want a `find` overload that takes the `Activity` and only fetches its decor view before handing off to the existing `find(View, Class, String)`. The three in-file helpers then call it with `main` or `a`. I considered a single instance helper bound to `main`. It would not serve `press`, which is static and gets any activity, nor the tests that search a second activity. An overload keeps the name tests already use.

Overload resolution is safe here. `Activity` is not a `View`, so existing calls that pass a decor view still pick the `View` version and behave exactly as before. Only a literal `null` first argument would become ambiguous, and no caller passes one.

The second weakness is inside `find`. The loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` repeats the type test and the cast on every step, and the body casts again for `getChildAt`. I want to return null early when `v` is not a `ViewGroup`, cast once into a local, and loop over its children plainly. The search stays depth-first and pre-order, and the first match still wins.

A given text with a non-TextView type must still throw from the `(TextView) v` cast, since that line stays untouched. `press` with an absent label must still throw NullPointerException from `.performClick()` on the null result. Its comment stays true.

Two examples show the results are unchanged:
- A leaf `TextView` searched for `WebView.class`: today the first check fails, the loop condition fails at once because a `TextView` is no `ViewGroup`, and it returns null. With the new lines the early return gives the same null.
- `web()` on a fresh launch: today it walks from the decor view and returns the first `WebView`. Afterwards `find(main, WebView.class, null)` walks from the same decor view, in the same order, and returns the same instance.

Nothing else has to change. Tests that pass decor views keep compiling, and they may move to the shorter form later. A useful check would be that `find(main, WebView.class, null)` and `find(main.getWindow().getDecorView(), WebView.class, null)` return the same object, and that `press` on a missing label still throws NullPointerException.

@@ -52,14 +52,14 @@
 	 * Looked up again on each call because MainActivity can swap its WebView, as after a render
 	 * process loss.
 	 */
-	WebView web() { return find(main.getWindow().getDecorView(), WebView.class, null); }
+	WebView web() { return find(main, WebView.class, null); }
 	ShadowWebView shadow() { return shadowOf(web()); }
 	WebViewClient client() { return shadow().getWebViewClient(); }
 	/**
 	 * Whether a view with this text is visible on the activity's screen.
 	 */
 	boolean shows(String text) {
-		TextView v = find(main.getWindow().getDecorView(), TextView.class, text);
+		TextView v = find(main, TextView.class, text);
 		return v != null && v.isShown();
 	}
 	void click(String label) { press(main, label); }
@@ -69,7 +69,7 @@
 	 * NullPointerException.
 	 */
 	static void press(Activity a, String label) {
-		find(a.getWindow().getDecorView(), TextView.class, label).performClick();
+		find(a, TextView.class, label).performClick();
 		idle();
 	}
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -80,11 +80,20 @@
 	 */
 	static <T extends View> T find(View v, Class<T> type, String text) {
 		if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return type.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = find(((ViewGroup) v).getChildAt(i), type, text);
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			T found = find(g.getChildAt(i), type, text);
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The same search over the whole screen of the activity, starting from its window's decor view.
+	 */
+	static <T extends View> T find(Activity a, Class<T> type, String text) {
+		return find(a.getWindow().getDecorView(), type, text);
 	}
 
 	/**
